A Cronto activation session is kept so the two-step flow can be resumed, but it cannot say where it stands. A caller has to work that out from the validation flags, the second challenge and the device info. A restored session makes this easy to get wrong: its device info and second challenge are known, yet its first-validation flag is false. The session should report which step comes next (first response, setting the second challenge, second response, or nothing left to do). It should also let a caller refuse to go on when the session is not at the step it expects.

The session holds the state of one activation across two challenge steps. The three mutators are `challenge1Validated`, `setChallenge2` and `challenge2Validated`. Each one refuses a repeat with a `FailureException` and does not check order. A resuming caller gets only raw parts through the Lombok getters: `isResponse1Valid`, `getChallenge2`, `getDeviceInfo` and `isResponse2Valid`. From these it has to work out what to do next.

That is awkward in the ordinary cases and misleading for a restored one. `restoreSession` builds a session with no first challenge and no letter id. It fills in `deviceInfo` and `challenge2` but leaves `response1Valid` false, as its own comment says. A caller that reads only `isResponse1Valid()` would think the first challenge is still open, when the only thing left is validating the second response. The mutators don't care about order, so nothing stops such a caller from running the steps in the wrong sequence.

What I want is a single answer from the session itself. I'll add a small public nested enum, `Step`, with four values: `VALIDATE_CHALLENGE_1`, `SET_CHALLENGE_2`, `VALIDATE_CHALLENGE_2` and `COMPLETED`. A `getNextStep()` method derives the current value from the existing fields. A companion `requireNextStep(Step)` throws a `FailureException` when the session is elsewhere. This follows how the mutators already report misuse, so a flow that resumes at a fixed point can guard itself with one call.

The derivation rests on one decision: when is the first challenge done? I'll put it in `isChallenge1Done()`, which is true when `response1Valid` is set or `deviceInfo` is non-null. `challenge1Validated` always sets both together, so for a session that went through the normal path the two conditions agree. `restoreSession` sets only `deviceInfo`, and the second condition covers exactly that case. I prefer this to requiring `response1Valid`, which would misreport every restored session. I also prefer it to treating an empty `challenge1` as done, because a session from `startWithLetter` also has an empty `challenge1` and still needs its first response.

Given that, `getNextStep()` checks in this order. `response2Valid` gives `COMPLETED`. If the first challenge is not done, the answer is `VALIDATE_CHALLENGE_1`. If `challenge2` is not present, it is `SET_CHALLENGE_2`. Otherwise it is `VALIDATE_CHALLENGE_2`. I check `response2Valid` first because `challenge2Validated` sets it unconditionally and the class enforces no order. Once the last response is marked valid, saying "completed" is the honest answer, even if an out-of-order caller skipped something. I'll note this in the comment on `challenge2Validated`, which already says no order is checked.

A caller may set the second challenge before the first response is validated. The class allows this, and a handler probably does it. In that case the next step stays `VALIDATE_CHALLENGE_1` until the first response comes in, then jumps straight to `VALIDATE_CHALLENGE_2`. That is correct: the first response is what is missing, and the second challenge is already there.

Some examples. With `startWithLetter(userId)`, `challenge1` and `letterId` are empty, `deviceInfo` is null and both flags are false. Today a caller sees only those raw values. With the new method, `getNextStep()` returns `VALIDATE_CHALLENGE_1`. After `challenge1Validated(Optional.empty(), device)`, `response1Valid` is true and `deviceInfo` is the device, so the result is `SET_CHALLENGE_2`. After `setChallenge2(challenge)` it is `VALIDATE_CHALLENGE_2`, and after `challenge2Validated()` it is `COMPLETED`.

For `restoreSession(userId, deviceInfo, challenge2)`, `isResponse1Valid()` still returns false as it does today, but `getNextStep()` returns `VALIDATE_CHALLENGE_2`. Calling `requireNextStep(Step.VALIDATE_CHALLENGE_1)` on that session throws a `FailureException` naming both the expected step and the actual one. Calling `requireNextStep(Step.VALIDATE_CHALLENGE_2)` returns quietly.

I won't add any field for this. The class uses `@AllArgsConstructor`, and a mapping utility calls that constructor positionally. A new field would change its signature and, through `@EqualsAndHashCode`, the equality of sessions. Deriving the step from the current fields keeps the constructor, equality and anything built from the stored fields exactly as they are. That also means the step can never disagree with the stored state.

I also won't make the mutators enforce the order, even though the new step would make that easy. The header comment says they don't check order. A session rebuilt from stored parameters probably calls `challenge1Validated` and `setChallenge2` in an order of its choosing, and a handler may set the second challenge before validating the first response. Enforcing order would break those callers. A separate opt-in check gives the safety to the flows that want it and changes nothing for the rest. The mutators' exceptions and messages stay as they are.

The names need care because of Lombok. `@Getter` generates accessors only for fields, and there is no `nextStep` or `challenge1Done` field, so `getNextStep()` and `isChallenge1Done()` clash with nothing generated. I'll check `challenge2` with `isPresent()`, as `setChallenge2` already does, instead of a newer `Optional` method. I'll mend the header comment and the restore comment so they mention the step query. The comment about both flags starting false on a restored session stays true and only gains a note on how the step is reported.

A test should walk each factory through its steps and assert `getNextStep()` after each mutator. It should cover the letter start, both on-screen starts, and a restored session reporting `VALIDATE_CHALLENGE_2` while `isResponse1Valid()` is false. It should cover setting the second challenge before the first validation, which leaves `VALIDATE_CHALLENGE_1` and then jumps to `VALIDATE_CHALLENGE_2`. It should also check that `requireNextStep` throws only on a mismatch.

@@ -5,7 +5,8 @@
  * challenge's device info and the second challenge are already known. The three mutators each
  * allow their step only once and throw FailureException on a repeat, but they do not check the
  * order of steps. Since equals and hashCode cover the mutable fields too, a session's hash changes
- * as it advances.
+ * as it advances. getNextStep derives from those fields which step a resumed flow has to perform
+ * next, and requireNextStep lets a caller refuse to continue from an unexpected point.
  */
 package com.taldezo.iam.core.misc.impl.cronto;
 
@@ -33,6 +34,20 @@
 @EqualsAndHashCode
 @AllArgsConstructor
 public final class CrontoActivationSession {
+    /**
+     * The point a session has reached, as reported by {@link #getNextStep()}.
+     */
+    public enum Step {
+        /** The response to the first challenge (on screen or from the letter) is still awaited. */
+        VALIDATE_CHALLENGE_1,
+        /** The first challenge is done but no second challenge has been set yet. */
+        SET_CHALLENGE_2,
+        /** The second challenge is set and its response is still awaited. */
+        VALIDATE_CHALLENGE_2,
+        /** The second response has been validated; nothing is left to do. */
+        COMPLETED
+    }
+
     private final UserId userId;
 
     private final Optional<CrontoActivation1Challenge> challenge1;
@@ -85,7 +100,8 @@
         @NonNull CrontoActivation2Challenge challenge2) {
 
         // A restored session has no first challenge and no letter id, and both validation flags
-        // start false even though device info is already filled in.
+        // start false even though device info is already filled in. Because the device info is
+        // known, getNextStep reports it as waiting for the second response.
         CrontoActivationSession crontoActivationSession = new CrontoActivationSession(userId);
         crontoActivationSession.deviceInfo = deviceInfo;
         crontoActivationSession.challenge2 = Optional.of(challenge2);
@@ -138,7 +154,50 @@
         }
 
         // No check that the first response was validated or that a second challenge exists; only a
-        // repeated call is refused.
+        // repeated call is refused. Afterwards getNextStep reports the session as completed.
         response2Valid = true;
     }
+
+    /**
+     * Tells whether the first challenge is behind this session, either because its response was
+     * validated or because the session was restored with the device info it yielded.
+     *
+     * @return true if the first challenge no longer has to be answered
+     */
+    public boolean isChallenge1Done() {
+        return response1Valid || deviceInfo != null;
+    }
+
+    /**
+     * Tells which step a resumed flow has to perform next.
+     *
+     * @return the next step, or {@link Step#COMPLETED} once the second response is validated
+     */
+    public Step getNextStep() {
+        if (response2Valid) {
+            return Step.COMPLETED;
+        }
+        if (!isChallenge1Done()) {
+            return Step.VALIDATE_CHALLENGE_1;
+        }
+        if (!challenge2.isPresent()) {
+            return Step.SET_CHALLENGE_2;
+        }
+        return Step.VALIDATE_CHALLENGE_2;
+    }
+
+    /**
+     * Makes sure the session is at the expected step before a flow continues with it.
+     *
+     * @param expected
+     *     the step the caller is about to perform
+     * @throws FailureException
+     *     if the session is at another step
+     */
+    public void requireNextStep(@NonNull Step expected) {
+        Step actual = getNextStep();
+        if (actual != expected) {
+            throw new FailureException("Expected step " + expected + " but session is at " + actual);
+        }
+    }
 }
